The matching games tests leave gaps in both the listing and the game. The listing is only reached through Retry, and nothing checks that the list was empty beforehand, that Retry goes away once games arrive, or that stored games show without a refresh. The game is played in one fixed order, and the absence of the congratulation is checked only once, after two pictures. A screen that congratulates on one particular picture would pass. Please cover these cases without weakening any existing check, so that a regression in either screen is caught.

The listing test clicks Retry, runs the enqueued MatchingGamesUpdateWorker, waits for "Getting Ready for Church", clicks it and waits for "Pick what we bring to church.". That proves a game can be opened after the worker has run. It does not prove that the worker is what brought the game, because nothing looks at the list before the click. If content were already stored when the screen opens and Retry were still offered, the test would pass just the same. An assertDoesNotExist on "Getting Ready for Church" before Retry closes that hole.

The test also never looks at Retry again after the click. A listing that kept offering Retry beside freshly loaded games would go unnoticed. I expect Retry to belong to the state without content, so it should be gone once the game title appears. That is an inference from how the test uses it, and the listing screen still has to be checked on this point. If Retry turns out to be a permanent control there, this one assertion is wrong and the rest still stands.

The second listing gap is the ordinary case of a user who opens the list when games are already stored. The game test shows the pattern for this: it calls fetch with the worker before show, so the content is there on the first load. I use the same order with MatchingGamesListingRoute and do not touch Retry at all. After that point both listing tests want the same things, so one helper, openGettingReadyForChurch, waits for the title, checks that Retry is absent, opens the game and waits for its prompt. It also calls assertReadAloud on that prompt, because today the reading aloud is checked only for a game opened directly by its route.

The game test chooses "Grabbing a toy" and "Sharing toys", checks once that "You matched them all!" does not exist, then chooses "Helping a friend up" and waits for the message. Because "Helping a friend up" is always last, the test cannot distinguish a screen that waits for the whole set from one that congratulates whenever that picture is chosen. With such a faulty screen the present order gives no message after two pictures and a message after the third, which is exactly what the test asks for.

With the order "Helping a friend up", "Grabbing a toy", "Sharing toys", the same faulty screen shows the message after the first choice, and the check that follows that choice fails. A correct screen shows nothing after the first and second choices and congratulates after "Sharing toys". The message must therefore depend on what has been chosen so far and not on one special picture.

The number of checks matters as well as the order. Today the absence is asserted only after the second picture, so a message that appears after the first and vanishes on the second is missed. The helper chooseUntilCongratulated asserts absence before any choice and again after every picture except the last, then waits for the message after the last one. The original check after two pictures is one of these, so nothing is loosened.

I choose the second order with some care. "Grabbing a toy" sits oddly with a prompt about children helping, and these lines do not settle whether it counts as a match or is a wrong pick that the game tolerates. If it is only tolerated, placing it last would bring the congratulation one picture early and fail a correct screen. Both orders therefore keep it away from the last position, and the expectations hold under either reading. I also leave out choosing the same picture repeatedly, since I do not know whether a second choice deselects it.

One alternative is to loop over several orders inside a single test. Each order needs a fresh game and its own call to show, and a second call in the same test probably does not suit the fixture. Separate test methods avoid the question, and their names say which case broke. The repeated fetch, show and waitFor lines in the new game test are a small price, and they keep its starting point readable.

The opening comment says that one test refreshes the list and the other plays a game, which stops being true with four tests, so it has to describe both groups. No new import is needed, since everything the helpers call is already used in these tests or comes from the Kotlin standard library. The existing test names stay, and only the two new cases bring names of their own.

@@ -1,9 +1,10 @@
 /*
  * Drives the matching games listing and game screens over the shared GameScreenTest fixture. show
  * registers both routes, with view models created inside their destinations, so each one reads its
- * arguments from the back stack entry through createSavedStateHandle. One test refreshes the list
- * through the scheduler's queued work and opens a game. The other fetches content directly, checks
- * the prompt is read aloud and plays one game to completion.
+ * arguments from the back stack entry through createSavedStateHandle. The listing tests open a game
+ * from a list that is refreshed through the scheduler's queued work, and from one that is already
+ * stored. The game tests fetch content directly and play one game to completion, choosing its
+ * pictures in different orders.
  */
 package org.valnoria.gospelforkids.ux.matchinggames
 
@@ -45,6 +46,31 @@
         }
     }
 
+    /**
+     * Opens a game from the loaded list, which no longer offers a retry, and checks its prompt.
+     */
+    private fun openGettingReadyForChurch() {
+        waitFor("Getting Ready for Church")
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+        compose.onNodeWithText("Getting Ready for Church").performClick()
+        waitFor("Pick what we bring to church.")
+        assertReadAloud("Pick what we bring to church.")
+    }
+
+    /**
+     * Chooses the pictures in the given order. Only the last one may bring the congratulation.
+     */
+    private fun chooseUntilCongratulated(vararg pictures: String) {
+        val message = "You matched them all!"
+        compose.onNodeWithText(message).assertDoesNotExist()
+        pictures.dropLast(1).forEach {
+            choose(it)
+            compose.onNodeWithText(message).assertDoesNotExist()
+        }
+        choose(pictures.last())
+        waitFor(message)
+    }
+
     private fun choose(picture: String) {
         // The pictures sit in a scrollable list, so it is scrolled until the wanted one is
         // present. The click is then sent as a semantics action on that node.
@@ -55,14 +81,21 @@
     @Test
     fun theListIsRefreshedFromTheServerAndOpensAGame() {
         show(MatchingGamesListingRoute(Title("What do you think?")))
+        // Nothing is stored yet, so the game can only come from the work run below.
+        compose.onNodeWithText("Getting Ready for Church").assertDoesNotExist()
         // The retry must leave exactly one matching-games work item enqueued, or runEnqueued
         // fails; that work then runs synchronously.
         compose.onNodeWithText("Retry").performClick()
         compose.waitForIdle()
         runEnqueued(MatchingGamesUpdateWorker::class.java)
-        waitFor("Getting Ready for Church")
-        compose.onNodeWithText("Getting Ready for Church").performClick()
-        waitFor("Pick what we bring to church.")
+        openGettingReadyForChurch()
+    }
+
+    @Test
+    fun theStoredListIsShownWithoutARetryAndOpensAGame() {
+        fetch(MatchingGamesUpdateWorker::class.java)
+        show(MatchingGamesListingRoute(Title("What do you think?")))
+        openGettingReadyForChurch()
     }
 
     @Test
@@ -72,11 +105,15 @@
         show(MatchingGameRoute(Title("Ways to Help"), MatchingGameId("mg-e1")))
         waitFor("Pick the pictures of children helping.")
         assertReadAloud("Pick the pictures of children helping.")
-        listOf("Grabbing a toy", "Sharing toys").forEach { choose(it) }
-        // Two chosen pictures must not yet bring the congratulation; the third below completes the
-        // set.
-        compose.onNodeWithText("You matched them all!").assertDoesNotExist()
-        choose("Helping a friend up")
-        waitFor("You matched them all!")
+        chooseUntilCongratulated("Grabbing a toy", "Sharing toys", "Helping a friend up")
+    }
+
+    @Test
+    fun thePicturesCanBeChosenInAnotherOrder() {
+        fetch(MatchingGamesUpdateWorker::class.java)
+        show(MatchingGameRoute(Title("Ways to Help"), MatchingGameId("mg-e1")))
+        waitFor("Pick the pictures of children helping.")
+        // The picture that completes the set in the test above comes first here.
+        chooseUntilCongratulated("Helping a friend up", "Grabbing a toy", "Sharing toys")
     }
 }
